The insurance list on the Benefits & Subscriptions screen runs the profiles of every service together, so a user covered under several services cannot tell which row belongs to which. When more than one service has profiles to list, show each service's name and profile count above its rows, and let the user tap that heading to fold or unfold them, with an arrow showing the state. Folded services should stay folded when the list reloads and when the screen is recreated. With only one such service, the list should look as it does today.

The list is built in onLoadUIWithService. It clears insuranceListLayout, walks the services in the wrapper, and adds one row for each profile that has a name, has an id and is not the "self" entry. The service name goes into addInsuranceProfile as an argument, but this method puts nothing into the layout between one service and the next. The grouping that arrives in the response is flattened on its way to the screen.

Take an example. Suppose the self string reads "Self", a service called General holds Self, Plan X and Plan Y, and a service called Specialist holds Plan X. Today the layout receives three children in this order: Plan X, Plan Y, Plan X. Nothing at the boundary says that the third row starts another service, and two rows carry the same name. The user probably has to open a row to learn which service it belongs to.

With the new behaviour the same response gives five children: a heading "▾ General (2)", Plan X, Plan Y, a heading "▾ Specialist (1)" and Plan X. Tapping the first heading turns it into "▸ General (2)" and sets its two rows to GONE, while Specialist stays as it is. A second tap brings the rows back. Row order and the service name passed to each row are the same as before.

The class already has a way to build a title view from a ConsultProfileItem, namely addHeaderView, so I reuse it. That keeps the heading on an existing layout and avoids any new resource. I then write the title with the arrow and count myself, because both depend on the fold state and on how many rows are really listed. addHeaderView keeps its signature and its own behaviour, since it is public and something else may call it.

The other route the code suggests is onLoadUI, which takes a list of ConsultProfileItem. Its comment says that it does not clear the layout, skips header items and passes an empty service name for each row. Sending the fetch through it would mean changing all three of those points, and the last one would cost the detail screen its service name. Extending onLoadUIWithService is the smaller step, because it already has the services and clears the layout correctly. The comment on onLoadUI stays true.

When to show headings needs a precise rule. Counting the services in the response is not enough, because a service may hold only the self entry and so produce no rows. If General has Plan X and Specialist has only Self, today's output is a single row, and it should stay a single row with no heading. So I count the services that have at least one profile passing the listing check, and show headings only when that count is above one. Even then, a service without rows gets no heading.

That check is now needed twice, once for the count and once while building rows. I move the condition into a single helper, isListedProfile, with the same four tests in the same order: non-null profile, non-empty name, name different from the self string, non-null id. Two copies could drift apart, and then a heading might appear over an empty section. setServiceType is still called only for profiles that are listed, as it is now.

The fold state cannot live in the views. onLoadUIWithService removes every child each time it runs, and the comment on consultProfileList says that every resume fetches again unless a caller supplies a non-empty list. If the state sat only in row visibility, a user who folds a section, opens a profile and comes back would find everything unfolded. So the fragment holds a set of folded service names, and each rebuilt section takes its visibility from that set.

The set must also outlive the fragment instance. On a rotation or after process death the system may build a new fragment, and the field would start empty. I write the names in onSaveInstanceState as a string array list and read them back in onCreate, before the arguments are unpacked. The key is absent when nothing has been saved under it, so the restore tolerates a null list. None of this touches the launch arguments, so MoreFragment and ListProfileFragment, which both build the screen through newInstance, need no change.

I key the set by service name because that is what the user sees and it is already a String here. The service type might be a steadier key, but it would add a second value to carry around for little gain. The cost is that two services with an identical name would share one remembered state, so a tap on one could seem to do nothing until the next tap. I expect names to be distinct within one response, though this is worth confirming with whoever owns the service data.

A service with an empty name would give a heading with only an arrow and a number. In that case I leave the heading out and add the rows plainly, so they remain reachable. The same care applies when a folded service later becomes the only one with rows: no heading is built, so nothing folds those rows either. Visibility is changed only from the heading's own code, which means rows can never be hidden without a control to bring them back.

For the fold indicator I use two Unicode triangles written as escapes. Text from string resources would read better aloud, but the arrow and number need no translation and no new entries for each language. The layout behind addHeaderView was probably designed as a plain title, so its spacing, touch height and the glyphs in its font should be looked at on a device. If the result looks cramped, that is a matter for the layout and not for this logic.

A test should pin the heading rule first. Two services with listed profiles give two headings with the right counts, and two services of which one holds only the self entry give no heading at all. It should then tap a heading and check that only its own rows become GONE, that the arrow flips, and that a second tap restores them.

The second group of checks concerns memory. After folding General, calling onLoadUIWithService again with an equal response should leave General folded and Specialist open. Saving the instance state and creating a new fragment from it should give the same result. Finally, a response in which only General still has listed rows should show those rows without a heading, even though its name is still in the set, because that is the case where a careless version would hide content for good.

@@ -5,7 +5,9 @@
  * onCreateView inflates and binds the layout once and runs initUI; later calls reuse the cached
  * view. Each onResume sets up the menu and calls onLoadData, which fetches profiles through
  * NetworkService and fills insuranceListLayout with clickable rows that open
- * InsuranceProfileDetail. The subscription field holds the Rx calls made during one view lifetime,
+ * InsuranceProfileDetail. When several services have rows, each service gets a header that folds
+ * and unfolds its rows, and the folded services are remembered across reloads and in the saved
+ * instance state. The subscription field holds the Rx calls made during one view lifetime,
  * and onDestroyView unsubscribes it.
  */
 package com.project.WhiteCoat.presentation.fragment;
@@ -49,7 +51,9 @@
 import com.project.WhiteCoat.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -96,6 +100,15 @@
     private final int current_child_position = -1;
     private boolean isFromMore = false;
     private boolean isGetStarted = false;
+    private static final String STATE_COLLAPSED_SERVICES = "collapsed_services";
+    // Small triangles shown before the service name: pointing right when folded, down when open.
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    private static final String ARROW_EXPANDED = "\u25BE";
+    /**
+     * Names of the services whose rows the user has folded. Kept outside the views because every
+     * fetch rebuilds the rows, and written to the saved instance state.
+     */
+    private final Set<String> collapsedServices = new HashSet<>();
     /**
      * onLoadData fetches only while this list is empty, and only setConsultProfileList changes it.
      * Unless a caller sets a non-empty list, every resume fetches again.
@@ -132,6 +145,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedServices = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SERVICES);
+            // The list is absent when nothing was saved under this key.
+            if (savedServices != null) {
+                collapsedServices.addAll(savedServices);
+            }
+        }
         // The int and boolean casts unbox the stored value, so any key absent from a Bundle that
         // was not built by newInstance throws a NullPointerException.
         if (getArguments() != null) {
@@ -235,27 +255,59 @@
         }
     }
 
-    //list every profile except "self", together with its service name
+    //list every profile except "self", grouped by service when several services have rows
     protected void onLoadUIWithService(ConsultProfilesWrapper consultProfilesWrapper) {
         if (consultProfilesWrapper != null) {
             // Cleared first so that each fetch replaces the rows instead of appending to them.
             insuranceListLayout.removeAllViews();
+            // A single group needs no header, so the list then stays a plain run of rows.
+            boolean showHeaders = countListedServices(consultProfilesWrapper) > 1;
             for (int i = 0; i < consultProfilesWrapper.getServices().size(); i++) {
                 ConsultProfiles consultProfiles = consultProfilesWrapper.getServices().get(i);
+                String serviceName = consultProfiles.getServiceName();
+                List<View> rows = new ArrayList<>();
                 for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
-                    // check consultProfile has id
-                    if (consultProfile != null
-                            && !TextUtils.isEmpty(consultProfile.name)
-                            && !consultProfile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self))
-                            && consultProfile.id != null) {
+                    if (isListedProfile(consultProfile)) {
                         // Copies the service type onto the profile so the detail screen it is
                         // passed to can see it.
                         consultProfile.setServiceType(consultProfiles.getServiceType());
-                        insuranceListLayout.addView(addInsuranceProfile(consultProfile, consultProfiles.getServiceName()));
+                        rows.add(addInsuranceProfile(consultProfile, serviceName));
                     }
                 }
-            }
-        }
+                // Only a header can fold rows, so rows without one are always visible.
+                if (showHeaders && !rows.isEmpty() && !TextUtils.isEmpty(serviceName)) {
+                    insuranceListLayout.addView(addServiceHeader(serviceName, rows));
+                }
+                for (View row : rows) {
+                    insuranceListLayout.addView(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the services that will show at least one row. A service holding only the "self"
+     * profile does not count.
+     */
+    private int countListedServices(ConsultProfilesWrapper consultProfilesWrapper) {
+        int count = 0;
+        for (int i = 0; i < consultProfilesWrapper.getServices().size(); i++) {
+            for (ConsultProfile consultProfile : consultProfilesWrapper.getServices().get(i).getProfiles()) {
+                if (isListedProfile(consultProfile)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isListedProfile(ConsultProfile consultProfile) {
+        // check consultProfile has id
+        return consultProfile != null
+                && !TextUtils.isEmpty(consultProfile.name)
+                && !consultProfile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self))
+                && consultProfile.id != null;
     }
 
     /**
@@ -276,6 +328,34 @@
         }
     }
 
+
+    /**
+     * Builds the header of one service and ties it to that service's rows. The rows take their
+     * remembered state here, and each tap on the header flips it.
+     */
+    private View addServiceHeader(String serviceName, List<View> rows) {
+        View header = addHeaderView(ConsultProfileItem.header(serviceName));
+        updateServiceSection(header, serviceName, rows);
+        header.setOnClickListener(v -> {
+            // remove returns false when the service was not folded, so it is folded now.
+            if (!collapsedServices.remove(serviceName)) {
+                collapsedServices.add(serviceName);
+            }
+            updateServiceSection(header, serviceName, rows);
+        });
+        return header;
+    }
+
+    private void updateServiceSection(View header, String serviceName, List<View> rows) {
+        boolean isCollapsed = collapsedServices.contains(serviceName);
+        String arrow = isCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        TextView tvTitle = (TextView) header.findViewById(R.id.tv_title);
+        // The count tells the user how many rows a folded service holds.
+        tvTitle.setText(arrow + " " + serviceName + " (" + rows.size() + ")");
+        for (View row : rows) {
+            row.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public View addHeaderView(ConsultProfileItem consultProfile) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -447,6 +527,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system re-creates the fragment.
+        outState.putStringArrayList(STATE_COLLAPSED_SERVICES, new ArrayList<>(collapsedServices));
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends any pending profile fetch so its callback cannot touch views that are being
         // destroyed. Its doOnUnsubscribe also hides the loading indicator.
